The real-name tests can pass without looking at the back photo of the ID card. When the audit record has no value for the back photo, the retake test quietly picks up another photo in the record and checks the number after that one, so a lost back upload can go unnoticed. It also never checks that the photo it found is on the server. The first test checks no photo at all. Both tests should fail clearly unless the record names a back photo that the server serves, and reading that record should have its own test cases.

The second test ends by reading the audit record, cutting it with `substringAfter("oppositeIdCardUrl")` and searching the remainder for the first `/img/` number. It then asks the server for the next number and expects 404. The idea is sound: if the back photo is the last upload, nothing may be stored after it. The weakness lies in how the back photo is found, because the search is never tied to the value of that field.

There are two ways for it to go wrong. `substringAfter` returns the whole string when the delimiter is missing, so a record without the field is searched from its start. If the field is there but null or empty, the regex simply runs on into whatever follows. In both cases the first other photo in the searched text is taken for the back photo, and the `!!` only fails when that text contains no image at all.

Take the record `{"other":"/img/6.jpg"}`, where the back photo is absent. Under the present lines the whole record is searched, 6 is found, and `/img/7.jpg` is requested. If photo 6 is the last one stored, the answer is 404 and the test passes, although the back photo never arrived. The record `{"oppositeIdCardUrl":null,"other":"/img/6.jpg"}` gives the same 6 by the second route. This is exactly the kind of loss that a test about retaken photos should notice.

I want the lookup to match the key, the opening quote of its value and the image number in a single pattern, with only non-quote characters allowed in between. That keeps the match inside one JSON string, so it cannot run into a neighbouring field. For both records above, `backPhoto` then returns null, while `{"oppositeIdCardUrl":"/img/7.jpg","other":"/img/6.jpg"}` still gives 7. Allowing a prefix before `/img/` matters, because the server may well store a full URL there, and today's search accepts one too.

Passing a missing-delimiter value to `substringAfter` would be a smaller change, but it only covers the absent field and leaves the null and empty values wrong. A JSON parser would be the thorough answer, yet it is a lot of machinery for one field. The pattern does assume that there is no whitespace around the colon. The existing check for `"realName":"王阿美"` already depends on that same compact form, so I am not adding a new kind of dependency on the server's output.

The 404 also proves less than it seems to. A server that answered 404 for every image would satisfy it, because the test never requests the back photo itself. So `storedBackPhoto` first requires status 200 for the number it read and only then returns it. With a back photo of 7, the second test now expects 200 for `/img/7.jpg` and 404 for `/img/8.jpg`. The 404 expectation stays as strict as before, but it now follows a request of the same form that is known to succeed.

The test that uses `token-2` checks the toast and the submitted name, but nothing about the photos, so it would pass if the record had lost them. Calling `storedBackPhoto("token-2")` after the name check closes that gap for the ordinary path. It reads the record again, which costs one more request and keeps the name assertion as it is. I leave the front photo alone, because its field name does not appear in these lines and I would rather not guess it. The server probably fills the back photo field in the same way for both tests, since both end with the same submission.

When the photo is missing, the failure should say so. An `AssertionError` that carries the audit text is more useful than the null pointer exception from `!!`, and it makes JUnit report a failed check instead of an error. The status assertion likewise includes the photo number in its message, so a record that points to an image the server does not hold is easy to tell apart from a record with no image.

Since the lookup is where the mistake sits, it deserves cases that need no running flow. I keep `backPhoto` as a function of the record text and give it one good record plus three without a back photo: field absent, value null and value empty. Each of those three also contains another image, because that is what misleads the present search. Putting the other image after the good back photo as well checks that the right number is chosen when two are available. The opening comment of the file describes how results are checked and what the second test does, so it has to mention the stored photo and the new cases too.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the real-name flow opened from the wallet. Step 1 takes the ID card's front
  * and back photos through the image picker's camera, and step 2 submits a name and ID number.
- * Results are checked through the toast and the server's audit record. step1 binds WeChat, logs
- * in, grants storage and camera permissions, launches the wallet and taps withdraw. takePhotos
- * fills both photo slots. The second test lets an upload fail while the server is down, restarts
- * it and retakes the photos before submitting.
+ * Results are checked through the toast, the server's audit record and the stored back photo.
+ * step1 binds WeChat, logs in, grants storage and camera permissions, launches the wallet and
+ * taps withdraw. takePhotos fills both photo slots. The second test lets an upload fail while the
+ * server is down, restarts it and retakes the photos before submitting. The third test pins how
+ * the back photo is read from an audit record.
  */
 package com.dorsatix.business.module.userinfo.setting.realname
 
@@ -19,6 +20,7 @@
 import com.dorsatix.client.support.ShopServer
 import com.pelvovel.library.ImagePickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,8 @@
         assertEquals("提交成功", app.toast())
         // The submitted name must appear in the audit record the server returns for this token.
         assertTrue(call("token-2", "/api/client/user/audit").contains("\"realName\":\"王阿美\""))
+        // The record must also name a back photo that the server really holds.
+        storedBackPhoto("token-2")
     }
 
     @Test
@@ -58,10 +62,23 @@
         app.click("btn_confirm").until(20000) { current is RealNameStep2Activity }
         app.type("et_name", "王阿美").type("et_id_code", "350203199202021234").click("btn_confirm").until { current is MyWalletActivity }
         // The back photo is the last upload: the first photos are not sent again after it.
-        val back = Regex("/img/(\\d+)\\.jpg").find(call(token, "/api/client/user/audit").substringAfter("oppositeIdCardUrl"))!!
+        val back = storedBackPhoto(token)
         // Example: if the back photo is /img/7.jpg, this requests /img/8.jpg and expects 404.
-        val next = URL("${ShopServer.url}/img/${back.groupValues[1].toInt() + 1}.jpg").openConnection() as HttpURLConnection
-        assertEquals(404, next.responseCode)
+        assertEquals(404, photoStatus(back + 1))
+    }
+
+    @Test
+    fun backPhotoIsReadFromItsOwnFieldOnly() {
+        assertEquals(7, backPhoto("""{"oppositeIdCardUrl":"/img/7.jpg","other":"/img/6.jpg"}"""))
+        // Without a back photo, another photo in the record must not be taken for it.
+        val withoutBack = listOf(
+            """{"other":"/img/6.jpg"}""",
+            """{"oppositeIdCardUrl":null,"other":"/img/6.jpg"}""",
+            """{"oppositeIdCardUrl":"","other":"/img/6.jpg"}"""
+        )
+        for (audit in withoutBack) {
+            assertNull(audit, backPhoto(audit))
+        }
     }
 
     /** Opens real-name step 1 from the wallet as [token]'s user, with WeChat bound. */
@@ -74,6 +91,23 @@
         return app.launch(MyWalletActivity::class.java, ms = 1500).click("btn_withdraw").until { current is RealNameStep1Activity }
     }
 
+    /** Checks that [token]'s audit record names a back photo the server serves; returns its number. */
+    private fun storedBackPhoto(token: String): Int {
+        val audit = call(token, "/api/client/user/audit")
+        val back = backPhoto(audit) ?: throw AssertionError("no back photo in the audit record: $audit")
+        assertEquals("status of back photo $back", HttpURLConnection.HTTP_OK, photoStatus(back))
+        return back
+    }
+
+    /** The back photo's number in the record [audit], or null if the record has no back photo. */
+    private fun backPhoto(audit: String): Int? =
+        // [^"]* keeps the match inside this field's value, so no later field can supply the number.
+        Regex("\"oppositeIdCardUrl\":\"[^\"]*/img/(\\d+)\\.jpg").find(audit)?.let { it.groupValues[1].toInt() }
+
+    /** The HTTP status the server answers when photo [number] is requested. */
+    private fun photoStatus(number: Int): Int =
+        (URL("${ShopServer.url}/img/$number.jpg").openConnection() as HttpURLConnection).responseCode
+
     /** Takes the front and the back of the ID card with the camera. */
     private fun takePhotos(app: AppDriver) = app.apply {
         // Front slot first, then back; each pass waits for the return to step 1 before the next.
